Picking a new sleep time and then rotating the device, or otherwise having the screen recreated before confirming, silently loses the choice. The list goes back to the running time, or to no highlight, and confirming then changes nothing. An unconfirmed choice should survive recreation, stay highlighted, and be what confirm applies. A screen opened fresh should behave as it does today.

The pending choice lives only in the `timeSelected` field, which starts at -1 in every new `SleepTimerActivity` instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing writes `timeSelected` to a bundle. When the system destroys and recreates the activity, the new instance is back at -1, which the field's comment defines as nothing chosen, so confirming leaves the timer unchanged. The highlight is wrong too, because `configureView` only ever highlights the time held by `SleepTimerManager`.

Take a running timer of 30 and a user who taps 15, assuming both are entries in `sleepTimes`. Under the present lines, rotating gives `timeSelected` = -1 and a highlight on 30, so confirming keeps 30. With the choice saved, the new instance reads 15 back, highlights 15, and confirm has 15 to apply. If no timer is running, the present lines highlight nothing after rotation, while the new ones again show 15. If nothing was tapped, -1 is saved and restored, and the highlight still falls back to the running 30.

I will store the value in `onSaveInstanceState` and read it back in `onCreate` before `configureView` runs, since that is where the highlight is decided. Handing the tapped time to `SleepTimerManager` early would also keep it across recreation, but it would mix an unconfirmed choice with the state of the running timer. Blocking recreation for orientation changes would not help when the system kills the process in the background. The instance state bundle covers both cases and disappears with the screen once it is finished, which is the right lifetime for a choice nobody has confirmed.

The highlight needs an order of precedence: a restored choice first, the running time only when `timeSelected` is -1. I want a single `onClickTime` call in either case, because calling it for 30 and then for 15 would depend on how the adapter handles successive selections. The existing comment says that `onClickTime` does not call back, so highlighting 15 does not disturb the restored field. That comment describes only the running time, so it has to cover both cases now. A cleared row needs no extra state: it is reported as -1, and `onClickSleepTimer` then cancels the timer at once, so the recreated list shows no highlight.

The player screen opens this activity with a plain intent, so a first launch has a null `savedInstanceState` and the field must remain -1 there. A test should recreate the activity after choosing 15 while 30 is running, then check that 15 is highlighted and that confirming sets up 15. A second test should recreate it without any tap and check that the running time keeps its highlight and confirming leaves the timer alone. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death needs the saved value either way.

@@ -22,6 +22,10 @@
     // -1 means nothing was chosen here, so confirming leaves the timer unchanged.
     private var timeSelected = -1
 
+    companion object {
+        private const val STATE_TIME_SELECTED = "timeSelected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,7 +33,17 @@
 
         setContentView(R.layout.activity_sleep_timer)
 
+        // Restored before configureView, which highlights the unconfirmed choice.
+        timeSelected = savedInstanceState?.getInt(STATE_TIME_SELECTED, -1) ?: -1
+
         configureView()
+    }
+
+    // Keeps a choice that is not confirmed yet when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TIME_SELECTED, timeSelected)
     }
 
     override fun configureView() {
@@ -51,9 +65,12 @@
         timesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         timesList.adapter = adapter
 
-        // onClickTime only highlights the running time and does not call back, so timeSelected
-        // stays -1 and confirming untouched keeps the timer as it is.
-        if (SleepTimerManager.instance(this).isSleepTimerActivated()) {
+        // A restored choice takes precedence over the running time. onClickTime only highlights
+        // and does not call back, so when the running time is shown timeSelected stays -1 and
+        // confirming untouched keeps the timer as it is.
+        if (timeSelected != -1) {
+            adapter.onClickTime(timeSelected)
+        } else if (SleepTimerManager.instance(this).isSleepTimerActivated()) {
             adapter.onClickTime(SleepTimerManager.instance(this).timeSelected)
         }
     }
